The after-sale list is paged, but the data object gives its total row count only as a raw string. Every screen that wants to know whether another page remains has to parse it itself, and a blank or malformed value throws. The list data should offer the total as a number, with a safe fallback, and say whether rows remain beyond those already loaded.

DataBean holds sh_total_rows as a String and exposes it only through getSh_total_rows(). The comment on the field already warns that Integer.parseInt is needed for arithmetic and throws NumberFormatException on a null or empty value. The presenter passes bean.getData() straight to the view, so the view or the adapter probably does this parsing on its own to decide when to stop loading more pages. That parsing belongs with the data it reads. This bean is the one place that knows the count arrives as text.

I want two small methods on DataBean. One returns the count as an int and gives 0 when the string is null, blank after trimming, or not a number. The other takes how many items the caller has loaded across pages so far and returns whether that is still below the total. I keep the raw getter and the field exactly as they are, so the JSON mapping and Java serialization do not change, and getSh_total_rows() still returns the original string.

I avoid the get or is prefixes for the new names. Some JSON libraries serialize beans through their getters, and a getTotalRowsCount() could then add an extra key whenever the bean is written back out. Plain names such as totalRowsCount() and hasMoreAfter(int) also stay out of the file's pattern of getters that map one-to-one to fields. I also considered a method that takes the page size and the page number. The view probably knows how many items the adapter holds, and the page size the server actually applies may differ from the one requested, so a loaded count is the more reliable input.

For edge cases, a null field gives 0, and so does an empty string or "abc" after NumberFormatException is caught. Surrounding whitespace is trimmed, so " 25" gives 25. A negative value such as "-1" parses to -1, and hasMoreAfter then returns false for any loaded count of 0 or more, which is the safe direction for paging. With a total of 0, hasMoreAfter(0) is false, so an empty list never asks for a second page. The field comment has to change, because after this the advice to reach for Integer.parseInt no longer fits. A test should cover "25" against loaded counts 20 and 25, plus null, "", "abc" and " 25".

With sh_total_rows "25" and 20 items loaded, the caller today must call Integer.parseInt("25") and compare the result itself. With the new methods, totalRowsCount() returns 25 and hasMoreAfter(20) returns true, while hasMoreAfter(25) returns false. With sh_total_rows "", Integer.parseInt("") throws NumberFormatException today. Afterwards totalRowsCount() returns 0 and hasMoreAfter(0) returns false, so the list simply stops loading.

@@ -22,14 +22,36 @@
 
     public static class DataBean implements Serializable {
         /**
-         * A count kept as a String; Integer.parseInt is needed for arithmetic, and it throws
-         * NumberFormatException on a null or empty value.
+         * A count kept as a String exactly as received; totalRowsCount() gives it as an int,
+         * falling back to 0 for a null, empty or malformed value, and hasMoreAfter(int) tells
+         * whether rows remain beyond those already loaded.
          */
         private String sh_total_rows;
         private List<ShItemsBean> sh_items;
 
         public List<ShItemsBean> getSh_items() { return sh_items; }
         public String getSh_total_rows() { return sh_total_rows; }
+
+        /**
+         * Parses sh_total_rows, falling back to 0 when it is null, empty or not a number.
+         */
+        public int totalRowsCount() {
+            if (sh_total_rows == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sh_total_rows.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether rows remain beyond the given number already loaded across pages.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < totalRowsCount();
+        }
 
         public static class ShItemsBean implements Serializable {
             private String sh_order_product_id;
